Thumbnails ignore part of the EXIF orientation. Photos tagged with one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) are decoded exactly as stored, so they appear back to front, upside down or lying on their side. In a duplicates finder the user decides what to delete from these thumbnails, so they should look the way the picture is meant to be seen.

Thumbnails should honour all eight defined EXIF orientations. Transposed and transverse photos will therefore come back with width and height swapped. Photos with a plain rotation, a normal orientation or no orientation should look as they do today.

The orientation tag has eight defined values, and the present `when` handles four: normal and the three pure rotations. The comment above it says so outright, that mirrored or transposed values keep `rotate` at 0. For those four values the decoded bitmap reaches `getRotatedImage` with 0 degrees, fails the `degrees != 0` test and comes back exactly as stored. Nothing fails and nothing is printed; the thumbnail is just wrong.

How wrong depends on the value. A horizontal flip shows text backwards, a vertical flip puts the picture upside down, and the transposed and transverse ones lie on their side. The last two matter most, because a portrait picture shows up as landscape. Such tags are probably rarer than plain rotations, but the platform's `ExifInterface` already has constants for all of them, so reading them costs nothing more.

Every one of the missing orientations can be expressed as a clockwise turn by 0, 90, 180 or 270 degrees followed by a left-right mirror. So I keep `rotate` as it is and put a boolean `mirror` next to it. Horizontal flip is 0 plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. The alternative is to build a separate `Matrix` in each branch, but that spreads the geometry over the `when` and would leave the helper, which already owns the matrix and the recycling, with little to do. Two small values passed to the helper fit the existing shape better. Since it no longer only rotates, I rename it to `getOrientedImage`; it is private, so no other file can depend on the name.

The order of the two steps is the trap. With a quarter turn, mirroring first and rotating second gives the other diagonal, so transpose and transverse would be exchanged. For turns of 0 and 180 the order makes no difference, which means a check on the flips alone would not catch the mistake. The helper uses `postRotate` and then `postScale(-1f, 1f, ...)`, so the mirror applies to the already turned picture, and a comment there says why.

Take a decoded bitmap 4 wide and 2 high, tagged as transposed. Today `rotate` stays 0 and the same 4 by 2 bitmap is returned. With the change, `rotate` is 90 and `mirror` is true, and both steps work around the point (2, 1). The stored top-left corner (0, 0) goes to (3, -1) and then to (1, -1); the stored top-right corner (4, 0) goes to (3, 3) and then to (1, 3). The result is 2 wide and 4 high, the top-left corner is still top-left, and the old top edge now runs down the left side, which is what transposing means. The negative coordinate is harmless, because `Bitmap.createBitmap` sizes its result to the transformed bounds.

A horizontal flip needs the condition widened. For the same 4 by 2 bitmap, `degrees` is 0, so the present guard would skip it even with the mirror known. Testing `degrees != 0 || mirror` lets it through, and the size stays 4 by 2 with left and right exchanged. For a plain 90 degree photo `mirror` is false, the matrix gets only the rotation it gets now, and the result is the same. A normal, undefined or unknown value still returns the decoded bitmap untouched.

The recycling rule stays: the source is recycled only when `createBitmap` hands back a different bitmap. A null bitmap still falls through to `return bitmap`, and an exception thrown while transforming is still caught around the call. Mirrored photos now need a second bitmap for a moment, just as rotated ones already do. `ImageInteractor` goes through the grouping functions, which this does not touch. Whatever displays the thumbnails probably copes with swapped sides already, since 90 and 270 degree photos produce them.

A test should use a small, non-square image with four differently coloured corners, saved once per orientation value, and compare both the size and the corner colours of the result. Non-square matters for the swapped sides, and distinct corners matter for telling transpose from transverse. It should also pin down that the three rotations and the normal value come out as before. As this relies on real `Bitmap` and `Matrix` behaviour, it probably has to run on a device or emulator.

@@ -1,5 +1,5 @@
 /*
- * Loads downsampled, EXIF-rotated thumbnails and builds duplicate groups. Photos are grouped when
+ * Loads downsampled, EXIF-oriented thumbnails and builds duplicate groups. Photos are grouped when
  * their EXIF capture times lie within 10 seconds of a group member, and images when they have
  * equal file sizes, found by scanning outward in a list ordered by size. Both kinds of group are
  * then converted to GroupingResult lists of ImageModel. addDataToPhotos fills creationDate and
@@ -43,13 +43,28 @@
             }
 
             var rotate = 0
-
-            // Only these four orientations rotate; mirrored or transposed values keep rotate at 0.
+            var mirror = false
+
+            // Each mirrored orientation is a clockwise rotation followed by a left-right mirror.
+            // Undefined or unknown values leave the image as it is stored.
             when (orientation) {
                 ExifInterface.ORIENTATION_NORMAL -> rotate = 0
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirror = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotate = 180
+                    mirror = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotate = 90
+                    mirror = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotate = 270
+                    mirror = true
+                }
             }
 
             val bounds = BitmapFactory.Options().apply {
@@ -68,7 +83,7 @@
 
             val bitmap = BitmapFactory.decodeFile(path, bounds)
 
-            return getRotatedImage(bitmap, rotate)
+            return getOrientedImage(bitmap, rotate, mirror)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,21 +91,29 @@
         return null
     }
 
-    private fun getRotatedImage(bitmap: Bitmap?, degrees: Int): Bitmap? {
-        if (bitmap != null && degrees != 0) {
+    // Rotates the bitmap clockwise and then, if asked, swaps its left and right sides
+    private fun getOrientedImage(bitmap: Bitmap?, degrees: Int, mirror: Boolean): Bitmap? {
+        if (bitmap != null && (degrees != 0 || mirror)) {
             val w = bitmap.width
             val h = bitmap.height
+            val centerX = (w / 2).toFloat()
+            val centerY = (h / 2).toFloat()
 
             val mtx = Matrix()
-            mtx.postRotate(degrees.toFloat(), (w / 2).toFloat(), (h / 2).toFloat())
+            mtx.postRotate(degrees.toFloat(), centerX, centerY)
+            // The mirror has to follow the rotation: the other way round, transposed and
+            // transverse images would be exchanged.
+            if (mirror) {
+                mtx.postScale(-1f, 1f, centerX, centerY)
+            }
 
             // createBitmap can return the source itself, so the original is recycled only when a
             // new bitmap was made, never the one returned.
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
-            if (rotatedBitmap != bitmap) {
+            val orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
+            if (orientedBitmap != bitmap) {
                 bitmap.recycle()
             }
-            return rotatedBitmap
+            return orientedBitmap
         }
         return bitmap
     }
